In the comment rows of a moment, a commenter who is not the signed-in user and is missing from the friend, follow and stranger tables is treated as user 0. The avatar is requested for id 0, and tapping the avatar or name opens the detail page for id 0, although the comment carries the real id. Replied-to users have the same fault. Such users should keep their real id for the avatar request and every tap. The rules for names and pictures, now written out twice, should live in one place so owners and replied-to users cannot drift apart. Known users must look and behave as today.

The binding code answers two questions in one go: who the user is, and how to show that user. For the comment owner it starts with name as null, userId as 0 and headUrl as null, then fills all three from the first source that has a record. The sources are the signed-in profile, then the friend table, then follow, then stranger. When none of them matches, the three defaults survive to the end.

A null name is harmless, since a TextView shows it as empty, and so is a missing picture address, since the row may have none to offer. The id is different, because it was never unknown. The lookup starts from commentary.ownerUserId, so falling back to 0 throws away a value the code already holds. The cause is that the id is copied out of the record found instead of being kept from the comment.

Take a signed-in id of 7 and a comment whose ownerUserId is 5001, with no record for 5001 in any table. Today userId stays 0, loadHead receives "0", and a tap on the avatar calls FriendDetailActivity.jumpToMe with 0. With the new lines loadHead receives "5001" and the tap passes 5001. A second unknown commenter, 5002, also becomes 0 today, so the two cannot be told apart; afterwards each keeps its own id.

The reply branch repeats the pattern with name1 and userId1. If relationUserId is 5001 and nobody knows that user, name1 stays "" and userId1 stays 0, and that 0 ends up in finalUserId, which the click handler uses for the page it opens. The new lines compare and pass commentary.relationUserId directly, so the handler has the right id whatever the lookup returns.

The smallest repair would be to initialise userId from ownerUserId and userId1 from relationUserId. That would cure the symptom, but it would leave two long copies of the same decision tree: the idcardBirthday switch, the order of the tables, and the remark name replacing the nickname. Any later change to those rules has to be made twice, and nothing would flag a missed copy. Since both copies need touching anyway, I prefer to state the rules once.

So I want a private method, resolveUser, that takes the id being looked up and the signed-in id and returns a small value object, UserDisplay, with just a name and a picture address. I leave the id out of that object on purpose. The caller already has it, and a second copy inside the result would invite the same confusion again. With no id in the result, a failed lookup can cost a row its name and picture but never its identity.

I keep currentUserId as a local in the binding method and hand it to resolveUser instead of reading it a second time there. The click listeners compare against the same local, so the choice of name and the choice of page within one bound row rest on one value. The comparison itself stays a long against an int, which widens safely.

For known users the precedence carries over unchanged. When the id is the signed-in one, a non-empty idcardBirthday selects idcardName and idcardAvatarSmallUrl, and otherwise nickname and avatarSmallUrl are used. For anyone else the friend record wins over the follow record, and the stranger record comes last. As an example, a friend with remarkName "" and nickname "Amy" gives "Amy" before and after, while a remarkName of "Sis" gives "Sis" in both. Early returns replace the nested else branches, which makes the order readable from top to bottom, and a later table is still queried only when the earlier ones have nothing.

The fallback name needs one decision, because the two copies disagree: the owner defaults to null and the replied-to user to "". The shared fallback has to be "", since the reply branch calls length() on the name. For the owner this means setText receives "" rather than null, which looks the same on screen. A record that exists but has a null nickname is passed through as it is now; I do not want to mix a new rule for that into this work.

One assumption deserves a check. Today a found user's id comes from friend.userId, follow.userId, stranger.userId or the profile's own userId. Taking it from the comment is equivalent as long as getByUserId returns a record whose userId is the one asked for, and as long as the profile's userId agrees with getUserId(). Both are what the names promise, so the outcome for known users is probably identical, but a glance at the three queries is worthwhile.

I also have to ask whether the detail page copes with an id that has no local record. It probably fetches or shows what it can, and that should be confirmed by hand. Even if it turns out sparse, a page for the real user is a better start than a page for user 0, which gives it nothing to work from.

For an unknown replied-to user, the text stays the prefix, an empty name, ":" and the content, and the length passed to setPanClick is 0. There is then probably no name to hit, so the corrected id in that handler matters less in practice than it does on the avatar. I still want it right, so the handler never depends on whether the lookup succeeded. The comment beside start already notes that the value is a length and not an end index; whether that range is ideal is a separate question, and I leave the arguments as they are.

Nothing changes for the host. MomentsDetailsActivity constructs the adapter with a context and a list, sets an ItemClickListener and replaces the list through setData, and none of those signatures is involved. The new method and class are private. The header comment does need correcting, because it says the id is resolved through the tables, which stops being true.

A test should pin the unknown owner first: with empty tables and an ownerUserId of 5001, the avatar request carries "5001" and taps on both the avatar and the name open the page for 5001. The same check belongs to the reply handler with its "head" tag. Beyond that, I would cover the signed-in user with and without idcardBirthday, a friend with and without a remark name, and a user present in both the friend and follow tables, each once as owner and once as the replied-to user, expecting the same name in both roles.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Commentary records into comment rows, each showing an avatar, a display name, a
- * time and the comment text. For each row it resolves the comment owner's name, avatar and id by
+ * time and the comment text. For each row it resolves the comment owner's name and avatar by
  * trying the signed-in user's profile first, then the friend, follow and stranger tables of
  * IMCore's database in that order. When relationUserId is non-zero, the same lookup runs for the
- * replied-to user. Taps on the avatar or name open MyMomentsActivity or FriendDetailActivity. Taps
+ * replied-to user. User ids always come from the Commentary, even when no source knows the user.
+ * Taps on the avatar or name open MyMomentsActivity or FriendDetailActivity. Taps
  * on the row or text, and long presses on the text, go to the ItemClickListener, which must be set
  * through setmItemClickListener before any tap.
  */
@@ -81,101 +82,23 @@
         } else {
             viewHolder.ivIcon.setVisibility(View.INVISIBLE);
         }
-        // These keep their defaults when no source knows the owner: tvName then gets null, which
-        // TextView shows as empty, and the avatar is requested with user id 0.
-        String name = null;
-        long userId = 0;
-        String headUrl = null;
-        // The signed-in id is an int; it is widened when compared with the long ids of the comment
-        // and of the looked-up users.
+        // The signed-in id is an int; it is widened when compared with the long ids of the comment.
         int currentUserId = IMCore.getInstance().getMyInfoService().getUserId();
-        if (commentary.ownerUserId == currentUserId) {
-            // A non-empty idcardBirthday switches the display to idcardName and
-            // idcardAvatarSmallUrl instead of nickname and avatarSmallUrl.
-            if (!TextUtils.isEmpty(IMCore.getInstance().getMyInfoService().getMyInfo().idcardBirthday)) {
-                headUrl = IMCore.getInstance().getMyInfoService().getMyInfo().idcardAvatarSmallUrl;
-                userId = IMCore.getInstance().getMyInfoService().getMyInfo().userId;
-                name = IMCore.getInstance().getMyInfoService().getMyInfo().idcardName;
-            } else {
-                headUrl = IMCore.getInstance().getMyInfoService().getMyInfo().avatarSmallUrl;
-                userId = IMCore.getInstance().getMyInfoService().getMyInfo().userId;
-                name = IMCore.getInstance().getMyInfoService().getMyInfo().nickname;
-            }
-        } else {
-            // The first table that returns a record wins. A user present in both the friend and
-            // follow tables is shown with the friend data.
-            Friend friend = IMCore.getDataBase().friendDao().getByUserId(commentary.ownerUserId);
-            if (friend != null) {
-                headUrl = friend.avatarSmallUrl;
-                userId = friend.userId;
-                // A non-empty remark name replaces the nickname; for example, a remarkName of ""
-                // falls back to nickname.
-                name = TextUtils.isEmpty(friend.remarkName) ? friend.nickname : friend.remarkName;
-            } else {
-                Follow follow = IMCore.getDataBase().followDao().getByUserId(commentary.ownerUserId);
-                if (follow != null) {
-                    headUrl = follow.avatarSmallUrl;
-                    userId = follow.userId;
-                    name = follow.nickname;
-                } else {
-                    Stranger stranger = IMCore.getDataBase().strangerDao().getByUserId(commentary.ownerUserId);
-                    if (stranger != null) {
-                        headUrl = stranger.avatarSmallUrl;
-                        userId = stranger.userId;
-                        name = stranger.nickname;
-                    }
-                }
-            }
-        }
-
-        viewHolder.tvName.setText(name);
-        GlideHelper.loadHead(context, ImageUrlUtils.getMyInfoImageUrl(headUrl), viewHolder.ivHead, userId + "");
+        UserDisplay owner = resolveUser(commentary.ownerUserId, currentUserId);
+
+        viewHolder.tvName.setText(owner.name);
+        GlideHelper.loadHead(context, ImageUrlUtils.getMyInfoImageUrl(owner.headUrl), viewHolder.ivHead, commentary.ownerUserId + "");
         viewHolder.tvTime.setText(TimeUtils.getMomentTime(commentary.pushTime, true));
         // A non-zero relationUserId marks the comment as a reply, whose text is built with a
         // prefix and the replied-to name.
         if (commentary.relationUserId != 0) {
-            // Starts as "" rather than null, so name1.length() below works even when no table has
-            // the user.
-            String name1 = "";
-            long userId1 = 0;
-            if (commentary.relationUserId == currentUserId) {
-                if (!TextUtils.isEmpty(IMCore.getInstance().getMyInfoService().getMyInfo().idcardBirthday)) {
-                    name1 = IMCore.getInstance().getMyInfoService().getMyInfo().idcardName;
-                    userId1 = IMCore.getInstance().getMyInfoService().getMyInfo().userId;
-                } else {
-                    name1 = IMCore.getInstance().getMyInfoService().getMyInfo().nickname;
-                    userId1 = IMCore.getInstance().getMyInfoService().getMyInfo().userId;
-                }
-            } else {
-                Friend friend = IMCore.getDataBase().friendDao().getByUserId(commentary.relationUserId);
-                if (friend != null) {
-                    name1 = TextUtils.isEmpty(friend.remarkName) ? friend.nickname : friend.remarkName;
-                    userId1 = friend.userId;
-                } else {
-                    Follow follow = IMCore.getDataBase().followDao().getByUserId(commentary.relationUserId);
-                    if (follow != null) {
-                        name1 = follow.nickname;
-                        userId1 = follow.userId;
-                    } else {
-                        Stranger stranger = IMCore.getDataBase().strangerDao().getByUserId(commentary.relationUserId);
-                        if (stranger != null) {
-                            name1 = stranger.nickname;
-                            userId1 = stranger.userId;
-                        }
-                    }
-                }
-
-            }
-
-            // Copied into an effectively final local so the anonymous listener can capture it. It
-            // stays 0 when the replied-to user was not found.
-            long finalUserId = userId1;
+            UserDisplay replied = resolveUser(commentary.relationUserId, currentUserId);
             // The text is the fixed prefix, then the name, ":" and the content, converted with the
             // same HtmlUtils arguments as a plain comment.
-            CharSequence spanned = HtmlUtils.transformSpanStringWithDp("回复" + name1 + ":" + commentary.content, true, 14);
+            CharSequence spanned = HtmlUtils.transformSpanStringWithDp("回复" + replied.name + ":" + commentary.content, true, 14);
             // start holds the name's length, not an end index. For the name "Amy", setPanClick
             // receives 2 and 3, while the name sits at indices 2 to 4 of the built text.
-            int start = name1.length();
+            int start = replied.name.length();
             TextView tvDecs = viewHolder.tvDecs;
             // The replied user's name follows the two-character prefix and is made clickable
             StringUtils.setPanClick(spanned, 2, start, tvDecs, new View.OnClickListener() {
@@ -187,10 +110,10 @@
                     if ("decs".equals(v.getTag())) {
                         mItemClickListener.onItemClick(commentary);
                     } else if ("head".equals(v.getTag())) {
-                        if (finalUserId == currentUserId) {
+                        if (commentary.relationUserId == currentUserId) {
                             MyMomentsActivity.startMe(context);
                         } else {
-                            FriendDetailActivity.jumpToMe(context, finalUserId);
+                            FriendDetailActivity.jumpToMe(context, commentary.relationUserId);
                         }
 
                     }
@@ -213,18 +136,15 @@
                 }
             });
         }
-        // This is the owner's id from the first lookup. The earlier finalUserId was scoped to the
-        // reply block, so no conflict arises.
-        long finalUserId = userId;
         viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The self check uses ownerUserId directly, so the user's own comments always open
-                // MyMomentsActivity, whatever the lookup found.
+                // Both the self check and the opened page use ownerUserId directly, so the tap
+                // reaches the right user whatever the lookup found.
                 if (commentary.ownerUserId == currentUserId) {
                     MyMomentsActivity.startMe(context);
                 } else {
-                    FriendDetailActivity.jumpToMe(context, finalUserId);
+                    FriendDetailActivity.jumpToMe(context, commentary.ownerUserId);
                 }
 
 
@@ -247,7 +167,7 @@
                 if (commentary.ownerUserId == currentUserId) {
                     MyMomentsActivity.startMe(context);
                 } else {
-                    FriendDetailActivity.jumpToMe(context, finalUserId);
+                    FriendDetailActivity.jumpToMe(context, commentary.ownerUserId);
                 }
 
             }
@@ -262,6 +182,41 @@
         });
 
 
+    }
+
+    /**
+     * Finds the name and avatar to show for a user, for comment owners and replied-to users alike.
+     * Never returns null.
+     */
+    private UserDisplay resolveUser(long userId, int currentUserId) {
+        if (userId == currentUserId) {
+            // A non-empty idcardBirthday switches the display to idcardName and
+            // idcardAvatarSmallUrl instead of nickname and avatarSmallUrl.
+            if (!TextUtils.isEmpty(IMCore.getInstance().getMyInfoService().getMyInfo().idcardBirthday)) {
+                return new UserDisplay(IMCore.getInstance().getMyInfoService().getMyInfo().idcardName,
+                        IMCore.getInstance().getMyInfoService().getMyInfo().idcardAvatarSmallUrl);
+            }
+            return new UserDisplay(IMCore.getInstance().getMyInfoService().getMyInfo().nickname,
+                    IMCore.getInstance().getMyInfoService().getMyInfo().avatarSmallUrl);
+        }
+        // The first table that returns a record wins. A user present in both the friend and
+        // follow tables is shown with the friend data.
+        Friend friend = IMCore.getDataBase().friendDao().getByUserId(userId);
+        if (friend != null) {
+            // A non-empty remark name replaces the nickname.
+            String name = TextUtils.isEmpty(friend.remarkName) ? friend.nickname : friend.remarkName;
+            return new UserDisplay(name, friend.avatarSmallUrl);
+        }
+        Follow follow = IMCore.getDataBase().followDao().getByUserId(userId);
+        if (follow != null) {
+            return new UserDisplay(follow.nickname, follow.avatarSmallUrl);
+        }
+        Stranger stranger = IMCore.getDataBase().strangerDao().getByUserId(userId);
+        if (stranger != null) {
+            return new UserDisplay(stranger.nickname, stranger.avatarSmallUrl);
+        }
+        // The name is "" rather than null because the reply text needs its length.
+        return new UserDisplay("", null);
     }
 
     @Override
@@ -287,6 +242,19 @@
     }
 
     /**
+     * What a row shows for a user. It holds no id, because the Commentary already carries it.
+     */
+    private static class UserDisplay {
+        final String name;
+        final String headUrl;
+
+        UserDisplay(String name, String headUrl) {
+            this.name = name;
+            this.headUrl = headUrl;
+        }
+    }
+
+    /**
      * The host implements this. The adapter calls onItemClick with the tapped Commentary and
      * onItemLongClick with the pressed text view and its Commentary.
      */
